When a teacher switches classes on the score screen while scores are still loading, the lists can get mixed up. One class can show and remember another's scores, and returning to a class before its first answer arrives lists every score twice. Two classes with the same name share one set of scores. Each class must keep only its own scores, listed once and in today's order, however fast the teacher switches and whatever the classes are called. The "no data" notice should appear only for the class on screen, since a notice about another class is misleading.

The trouble starts with where a reply's scores live between the request listener and the handler. The listener clears the activity-wide remoteList, fills it and posts message 1 with only the class name. The handler then reads remoteList whenever the message is finally processed. Nothing ties the contents of that list to the name in the message, so the two agree only if no other reply gets in between.

Take two classes, A and B, both requested, with replies [a1, a2] for A and [b1] for B. If both replies complete before the handler runs, remoteList holds only b1 by the time A's message is handled. The handler files b1 under A's name, and shows it too if A is current. Then B's message files b1 under B as well. A's real scores are gone, and because A now has a non-empty cache entry, picking A again never fetches them. With a list created per reply, A's message carries [a1, a2] and B's carries [b1], whatever order they are handled in.

The second fault needs no unlucky timing, only a quick user. Picking a class with no cached scores always starts a request, even when one for that class is already running. If the teacher picks A, then B, then A again before anything returns, two requests for A are out. With a reply of [a, b], the first message shows b, a. The second puts the same two rows on top, so the list reads b, a, b, a, and the cache doubles in the same way. What I want is one request and the rows b, a.

The third fault is using the name as the key. The failure branch turns the name back into an id with classNameList.indexOf(name), which always finds the first match. With names "Math", "Math" and ids "7", "9", a failed request for the second class reads the local scores of "7". The cache has the same weakness, since both classes share the "Math" entry, and the branch that replays cached scores stamps them with "7" as well. Keyed by id, the second class reads and stores under "9" and the first is untouched.

I considered keeping remoteList and merely copying it inside the handler, but the copy would happen after the damage. Locking would not help either: the list could still be refilled between posting and handling. The result has to travel with its message. So a small LoadResult holds the class id, the class name and that reply's scores, and goes in msg.obj. A typed object also spares me an unchecked cast of a bare list, and the handler no longer has to work out the id from the name.

For the double request I keep a set of ids whose request is running. loadClass adds the id before calling getDataFromRemote and returns at once if it is already there. The handler takes the id out again as the first step for both message 1 and message 2. Everything that touches the set runs on the thread the handler was created on, so it needs no synchronisation. I leave getDataFromRemote with its present signature, because it is public and may have callers elsewhere, and I put the guard in front of it.

A guard like this is only safe if every request ends in a message; otherwise a class stays marked as loading and can never be retried while the screen is open. If starting the request throws, loadClass catches it and frees the id. The other gap is in the listener. bean.errorMsg.equals is called outside the try, so a null errorMsg would throw out of onComplete before any message is sent. Testing for null first sends that case down the ordinary failure path and its local fallback. Whether getScoreTeacher always reaches onComplete, for instance on a timeout, still has to be checked in the helper.

Both branches end in the same work, so I put it in one finishLoading method in the handler. It stores the scores under the id and shows them if that id is current. Message 1 passes the reply's own scores. Message 2 passes what getDataFromLocal returns, stamped with the id and name from the result. An off-screen class is still cached quietly, as now, so picking it later needs no new request.

Order needs care, because it is what the teacher sees. Today a remote batch is cached in reverse, to match the order showData gives it, and the local branch walks its scores from last to first while appending. Both mean that [x, y] is listed as y, x. finishLoading hands the batch to showData in its original order and stores a reversed copy, so a class looks the same when it first loads and when it is replayed from the cache.

I do not clear listData when a result arrives. A request starts only for the first class, when the screen opens, or after a pick has emptied the list and found no cached scores. With at most one request per class running, there are no rows of that class on screen when its result comes in. Returning to a class that is still loading gives an empty list that fills when the pending reply lands, rather than a second request.

The no data notice changes in one visible way. Now it pops up for any empty result, so a teacher looking at B can be told there is no data because A came back empty. I show it only when the result's id is the current one. Nothing is lost for the other class: an empty result is not cached, so picking it again asks again and the notice then appears in the right place.

The drawer branch also gets simpler. It currently calls notifyDataSetChanged on the emptied list and then adds the cached rows without another call, so it relies on the view happening to recount them. I move the call to the end, after the rows are in place. The per-row stamping there goes away too, since scores are stamped before they are cached. If the picked position has no id, currentClassId becomes null; nothing is requested, and a late reply for the previous class cannot land in the new view.

What callers rely on stays put. The main centre refers to ScoreTeacherActivity only by its class, and a test checks an instanceof against it, so neither is affected. The handler still receives 1 and 2 and still dismisses the loading dialog for either. The header and field comments that describe caching by name and the shared reply list become false, so they have to be reworded along with the code.

Tests should pin four things. Two replies completed before the handler runs must each reach their own class. Picking A, B, A before any reply must start one request for A and list its rows once. Two classes with the same name and different ids must keep separate scores, including on the local fallback. An empty result for an off-screen class must raise no notice, while one for the current class must. I would also assert that [x, y] shows as y, x both on first load and when replayed.

@@ -2,9 +2,10 @@
  * Shows a teacher's score list for one class at a time, with a sliding drawer to switch classes
  * when there is more than one. Class names and ids are copied from StaticData into two lists that
  * pair by index. Loading a class calls ScoreHelper; its listener posts message 1 on success or 2
- * otherwise to ScoreTHandler. The handler fills the shared listData, falls back to the local
- * database on 2, and caches each class's scores in classScoreMap by name. Picking a class in the
- * drawer replays its cached scores or starts a new remote fetch.
+ * otherwise to ScoreTHandler, together with the class and the scores of that one request. The
+ * handler falls back to the local database on 2, caches the scores in classScoreMap by class id and
+ * fills listData if the class is on screen. Picking a class in the drawer shows its cached scores,
+ * waits for a request already running for it, or starts a new one.
  */
 package com.drarano.android.main.grade;
 
@@ -32,9 +33,12 @@
 import com.drarano.widget.BufProgressDlg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ScoreTeacherActivity extends BaseActivity implements View.OnClickListener{
 	
@@ -67,22 +71,20 @@
 	private List<String> classIdList = null;//班级id列表
 	
 	/**
-	 * Per-class cache keyed by class name, filled by messages 1 and 2 and read when a class is
-	 * picked in the drawer.
+	 * Per-class cache keyed by class id and held in display order, filled by messages 1 and 2 and
+	 * read when a class is picked in the drawer.
 	 */
 	private Map<String, List<ScoreInfo>> classScoreMap = null;//成绩数据集
 	
 	/**
-	 * Written by the request listener and read by the handler on message 1; it is cleared whenever
-	 * a response parses without error.
-	 */
-	private List<ScoreInfo> remoteList = null;//远程回执列表
-	
-	/**
-	 * Only replies whose class name equals this are added to the visible list; others are only
-	 * cached.
-	 */
-	private String currentClassName = null;//当前显示的班级名
+	 * Ids of the classes whose request is still running; used only on the handler's thread.
+	 */
+	private Set<String> loadingIds = null;//请求中的班级id
+	
+	/**
+	 * Only results for this class id are added to the visible list; others are only cached.
+	 */
+	private String currentClassId = null;//当前显示的班级id
 	
 	private ImageButton imgBtn = null;//班级列表按钮
 	private SlidingDrawer sldDrawer = null;//班级列表
@@ -124,7 +126,7 @@
 		classNameList = new ArrayList<String>();
 		classIdList = new ArrayList<String>();
 		classScoreMap = new HashMap<String, List<ScoreInfo>>();
-		remoteList = new ArrayList<ScoreInfo>();
+		loadingIds = new HashSet<String>();
 		
 		scoreHelper = new ScoreHelper();
 		
@@ -136,13 +138,13 @@
 			// If StaticData holds no classes, get(0) throws, the catch skips the dialog and the
 			// request, and the list stays empty.
 			String cName = classNameList.get(0);
-			currentClassName = cName;
 			String cId = classIdList.get(0);
+			currentClassId = cId;
 			// The dialog is dismissed by the handler on message 1 or 2.
 			bufDlg = BufProgressDlg.getDialog(this);
 			bufDlg.setMessage(getString(R.string.loading));
 			bufDlg.show();
-			getDataFromRemote(cId, cName);
+			loadClass(cId, cName);
 		}
 		catch(Exception e)
 		{
@@ -223,6 +225,44 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+	
+	/**
+	 * Outcome of one request: the class it was made for and the scores of that reply alone.
+	 */
+	private static class LoadResult
+	{
+		private final String clId;
+		private final String clNa;
+		private final List<ScoreInfo> scores;
+		
+		private LoadResult(String clId, String clNa, List<ScoreInfo> scores)
+		{
+			this.clId = clId;
+			this.clNa = clNa;
+			this.scores = scores;
+		}
+	}
+	
+	//请求班级成绩，已在请求中则不重复请求
+	private void loadClass(String clId, String clNa)
+	{
+		// add returns false if the id is already present; the running request will deliver the
+		// scores, and a second one would list them twice.
+		if(!loadingIds.add(clId))
+		{
+			return;
+		}
+		try
+		{
+			getDataFromRemote(clId, clNa);
+		}
+		catch(Exception e)
+		{
+			// The request did not start, so the class must stay open for another try.
+			loadingIds.remove(clId);
+			e.printStackTrace();
+		}
 	}
 	
 	//读取远程成绩数据
@@ -240,17 +280,19 @@
 			@Override
 			public void onComplete(ResponseBean bean) {
 				boolean isSuccess = false;
+				// Belongs to this reply alone, so a reply for another class cannot overwrite it
+				// before the handler runs.
+				List<ScoreInfo> scores = new ArrayList<ScoreInfo>();
 				if(bean != null)
 				{
 					// Only an empty errorMsg counts as success, and isSuccess also needs at least
 					// one parsed score, so an empty reply ends in message 2 and the local
 					// fallback.
-					if(bean.errorMsg.equals(""))
+					if(bean.errorMsg != null && bean.errorMsg.equals(""))
 					{
 						try
 						{
 							List<ScoreInfo> list = bean.resolveToList(ScoreInfo.class);
-							remoteList.clear();
 							if(list != null && list.size() > 0)
 							{
 								LogUtil.d(TAG, "---get--score--success---");
@@ -263,7 +305,7 @@
 										// so it can later be grouped by class.
 										score.setCLID(clId);
 										score.setCLNA(clNa);
-										remoteList.add(score);
+										scores.add(score);
 									}
 									catch(Exception e)
 									{
@@ -284,24 +326,12 @@
 					LogUtil.d(TAG, "error: bean is null");
 				}
 				
-				// Both outcomes carry the class name so the handler can tell which class a reply
-				// belongs to after the user has switched classes.
+				// Both outcomes carry the class id and name so the handler can tell which class a
+				// reply belongs to after the user has switched classes.
 				Message msg = new Message();
-				Bundle bundle = new Bundle();
-				if(isSuccess)
-				{
-					msg.what = 1;
-					bundle.putString("name", clNa);
-					msg.setData(bundle);
-					handler.sendMessage(msg);
-				}
-				else
-				{
-					msg.what = 2;
-					bundle.putString("name", clNa);
-					msg.setData(bundle);
-					handler.sendMessage(msg);
-				}
+				msg.what = isSuccess ? 1 : 2;
+				msg.obj = new LoadResult(clId, clNa, scores);
+				handler.sendMessage(msg);
 			}
 		});
 	}
@@ -372,6 +402,32 @@
 			this.context = context;
 		}
 		
+		//保存请求结果，若为当前班级则显示
+		private void finishLoading(LoadResult result, List<ScoreInfo> scores)
+		{
+			boolean isShown = result.clId != null && result.clId.equals(currentClassId);
+			if(scores == null || scores.size() == 0)
+			{
+				if(isShown)
+				{
+					//无数据
+					Toast.makeText(context, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+			//缓存至集合中
+			// showData puts each row on top of the last, so the cached copy is reversed to keep
+			// the same order.
+			List<ScoreInfo> cache = new ArrayList<ScoreInfo>(scores);
+			Collections.reverse(cache);
+			classScoreMap.put(result.clId, cache);
+			//显示成绩列表
+			if(isShown)
+			{
+				showData(scores, result.clNa);
+			}
+		}
+		
 		@Override
 		public void handleMessage(Message msg)
 		{
@@ -380,39 +436,15 @@
 			switch(msg.what)
 			{
 			case 1:
-				if(remoteList != null && remoteList.size() > 0)
-				{
-					try
-					{
-						String name = msg.getData().getString("name");
-						//显示成绩列表
-						if(name != null && name.equals(currentClassName))
-						{
-							showData(remoteList , name);
-						}
-						//缓存至集合中
-						List<ScoreInfo> list = classScoreMap.get(name);
-						if(list == null)
-						{
-							list = new ArrayList<ScoreInfo>();
-						}
-						// Prepends each remote item, so the cached order matches the reversed
-						// order that showData gives the same batch.
-						for(int i = 0; i < remoteList.size(); i ++)
-						{
-							list.add(0, remoteList.get(i));
-						}
-						classScoreMap.put(name, list);
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
-				else
-				{
-					//无数据
-					Toast.makeText(context, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+				try
+				{
+					LoadResult loaded = (LoadResult)msg.obj;
+					loadingIds.remove(loaded.clId);
+					finishLoading(loaded, loaded.scores);
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
 				}
 				// Dismissed after message 1 whatever the outcome, empty results included.
 				if(bufDlg != null && bufDlg.isShowing())
@@ -425,41 +457,19 @@
 			case 2:
 				try
 				{
-					String name = msg.getData().getString("name");
-					// Finds the id by the name's index in the paired lists; an unknown name gives
-					// -1, which throws and is caught, so no rows and no toast follow.
-					String id = classIdList.get(classNameList.indexOf(name));
-					List<ScoreInfo> scoLst = getDataFromLocal(id);//读取本地数据
-					if(scoLst != null && scoLst.size() > 0)
+					LoadResult failed = (LoadResult)msg.obj;
+					loadingIds.remove(failed.clId);
+					List<ScoreInfo> scoLst = getDataFromLocal(failed.clId);//读取本地数据
+					if(scoLst != null)
 					{
-						List<ScoreInfo> lst = classScoreMap.get(name);
-						if(lst == null)
-						{
-							lst = new ArrayList<ScoreInfo>();
-						}
-						// Walks the local scores from last to first while appending, so [x, y]
-						// ends up as y then x; only the current class's rows reach listData.
-						for(int i = scoLst.size() - 1; i > -1; i --)
+						for(int i = 0; i < scoLst.size(); i ++)
 						{
 							ScoreInfo score = scoLst.get(i);
-							score.setCLID(id);
-							score.setCLNA(name);
-							if(name.equals(currentClassName))
-							{
-								listData.add(score);
-							}
-							lst.add(score);
+							score.setCLID(failed.clId);
+							score.setCLNA(failed.clNa);
 						}
-						listAdapter.notifyDataSetChanged();//刷新数据
-						//缓存至集合中
-						classScoreMap.put(name, lst);
-						
 					}
-					else
-					{
-						//无数据
-						Toast.makeText(context, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
-					}
+					finishLoading(failed, scoLst);
 				}
 				catch(Exception e)
 				{
@@ -481,44 +491,23 @@
 				int pos = msg.arg1;
 				
 				String name = classNameList.get(pos);
-				currentClassName = name;
+				// A name without an id at the same index leaves no current class, so late replies
+				// for the previous class stay out of the view.
+				currentClassId = pos < classIdList.size() ? classIdList.get(pos) : null;
 				listData.clear();//清空数据
-				listAdapter.notifyDataSetChanged();//更新数据
-				
-				List<ScoreInfo> list = classScoreMap.get(name);
+				
+				List<ScoreInfo> list = classScoreMap.get(currentClassId);
 				// A cached class is shown without a request; otherwise no dialog is shown and the
 				// fetch result arrives later as message 1 or 2.
 				if(list != null && list.size() > 0)//读取缓存数据
 				{
-					for(int i = 0; i < list.size(); i ++)
-					{
-						try
-						{
-							ScoreInfo score = list.get(i);
-							int index = classNameList.indexOf(name);
-							String classId = classIdList.get(index);
-							score.setCLID(classId);
-							score.setCLNA(name);
-							listData.add(score);
-						}
-						catch(Exception e)
-						{
-							e.printStackTrace();
-						}
-					}
-				}
-				else
-				{
-					try
-					{
-						String classId = classIdList.get(pos);
-						getDataFromRemote(classId , name);
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
+					listData.addAll(list);
+				}
+				else if(currentClassId != null)
+				{
+					loadClass(currentClassId, name);
+				}
+				listAdapter.notifyDataSetChanged();//更新数据
 			}
 				break;
 			}
